The cancel and change-address buttons on the order screens are only right for the order the screen was opened with. A status update that arrives while the screen's view is torn down, such as when it sits in the back stack, is lost. Once the view comes back, the buttons are decided from the original order again. A rotation does the same. Status updates also never touch the cancel button's label, so a scheduled order that moves on keeps the subscription text. The screen should follow the newest order status across view recreation and restored state, and keep the label in step with it.

Today every decision about the two buttons comes from the order passed as the "orderDetails" argument. onCreateView reads that order into the details field. onViewCreated calls handleOrderDetails(details). onActivityCreated picks the cancel label from details.getStatus(). orderStatusChange passes response.getData() straight into handleOrderDetails and then forgets it. Its javadoc says so: the details field keeps the order read at creation.

That is fine while the view stays bound the whole time, but it breaks in two cases. The first is view recreation. handleCancelVisibility returns early when cancelBtn is null. After onDestroyView the ButterKnife bindings are probably cleared by SignedFragment. So an update that arrives then does nothing, and nothing keeps it. When the view is created again, onViewCreated works from details, the creation-time order, and the buttons come back as they were at creation. The second is configuration change or process restore. The argument bundle is replayed, so the creation order wins again.

The label has its own gap. It is chosen once in onActivityCreated. Take an order that was SCHEDULED and gets an update to ACCEPTED. handleCancelVisibility keeps the button VISIBLE, because ACCEPTED is in the cancellable set, but the text stays cancel_subscr. After the change the same update leaves the button visible with cancel_order_btn_txt.

Now a concrete view-recreation case. The argument order is NEW, the user moves forward so the fragment's view is destroyed, and an update arrives with a status outside SCHEDULED, NEW, ACCEPTED, SUSPENDED and RESERVED. Today the update hits the null cancelBtn guard and is dropped. On return, onViewCreated sees NEW and shows the cancel button for an order that can no longer be cancelled. With the change, the fragment holds the updated order, onViewCreated uses it, and the button is GONE.

The fix is to keep a separate notion of the latest known order, a private currentOrder field, and run every button decision against it. I do not overwrite details itself. It is protected, so subclasses can read it, and they probably treat it as the order the screen was opened for. The existing comment also promises that it keeps the creation order, and CancelOrderDelegate is built from it. Making details change meaning under the subclasses would be a wider and riskier change. I keep details as it is and add a protected getter for the latest order, so a subclass that wants the newest state can ask for it.

The delegate is a deliberate boundary. It is still constructed with details, and I leave it alone. Its internal state around pending cancel info is not something I can safely rebuild on every status update. The cancel flow itself is not what is wrong here; the buttons are.

Seeding needs care because onCreateView runs again on the same instance when a back-stack fragment gets its view back, and then savedInstanceState is null. If onCreateView simply assigned currentOrder = details, that reuse would wipe out the update I am trying to keep. So the order of precedence is this. An order found in savedInstanceState under the new key wins. Next comes any order already held on the instance. The argument order is only the fallback when currentOrder is still null. After a process restore the instance is fresh, so the saved value is what fills it.

For the saved state I add an onSaveInstanceState override that calls super and, when currentOrder is non-null, stores it with putSerializable. OrderDetailsWithUser is already read through getSerializable from the arguments, so it is Serializable, and Bundle is already imported. The key is a private constant, and the value is local instance state only, so no server contract or stored format is touched. Subclasses that override onSaveInstanceState probably call super; that is worth a check, because one that does not would lose the restore path, though it would still work as it does today.

orderStatusChange now stores the response order as currentOrder, but only when it is non-null. A response without data must not erase what we know, and handleOrderDetails(null) already changes nothing, so that case behaves as before. Subclasses that override it and call super, as both order screens do, get the new behaviour without changes.

The label logic moves out of onActivityCreated into a private updateCancelLabel(order). It has the same null-order and unbound-button guard style as the visibility checks, and the same rule: SCHEDULED gets cancel_subscr and every other status gets cancel_order_btn_txt. onActivityCreated keeps its driver branch exactly as it is, setting the button GONE. Its non-driver branch now calls updateCancelLabel(currentOrder) instead of reading details. On first creation currentOrder equals details, so the text matches today's.

handleCancelVisibility also calls updateCancelLabel(order) in the visible branch. That is where a status update actually reaches the button, so the text follows the status the button is shown for. I do not touch the label in the hidden branch; a hidden button's text does not matter, and onActivityCreated still sets it for non-drivers on creation anyway.

handleChangeAddressVisibility keeps its stricter driver rule, where a null flag hides the button. I leave the three driver lookups separate rather than folding them into one boolean helper. That helper would blur the difference between the null handling of the cancel check and the change-address check.

I also fix the comments that the new behaviour makes false. The details javadoc no longer claims the lifecycle callbacks rely on it; the delegate does, and it seeds the latest order. The orderStatusChange javadoc now says the response order is remembered and that an empty response changes nothing. The onActivityCreated comment explains that the label comes from the latest order.

One small side effect: if cancelBtn were ever unbound in onActivityCreated for a non-driver, the old code would have thrown on setText. Now updateCancelLabel returns quietly. The driver branch still dereferences cancelBtn directly as before, so drivers see no difference.

A test should pin down several things. First, an update with a non-cancellable status delivered while the view is destroyed leaves the cancel button GONE once the view is recreated. Second, a SCHEDULED order updated to ACCEPTED shows cancel_order_btn_txt. Third, an order saved through onSaveInstanceState and fed back into onCreateView replaces the argument order. Fourth, a null-data response keeps the previous buttons. Fifth, with no updates at all, first creation shows the same visibility and label as today.

@@ -41,10 +41,22 @@
     View changeAddressButton;
 
     /**
-     * Order read from the "orderDetails" argument in onCreateView; the later lifecycle callbacks
-     * and the delegate rely on it being non-null.
+     * Key under which the latest known order is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ORDER = "currentOrder";
+
+    /**
+     * Order read from the "orderDetails" argument in onCreateView; the delegate relies on it
+     * being non-null, and it seeds the latest known order when nothing newer is known.
      */
     protected OrderDetailsWithUser details;
+
+    /**
+     * Latest known state of the order: the argument order at first, then the order from each
+     * status update. The button checks always run against it, so an update that arrives while
+     * the view is not bound is still applied once the view is created again.
+     */
+    private OrderDetailsWithUser currentOrder;
 
     private CancelOrderDelegate cancelOrderDelegate;
 
@@ -64,6 +76,19 @@
         // Init CancelOrderDelegate:
         cancelOrderDelegate = new CancelOrderDelegate(this, details);
 
+        // Restore the latest known order. A saved state wins, an order kept on this instance from
+        // an earlier view (back stack) comes next, and the argument order is the fallback:
+        if (savedInstanceState != null) {
+            OrderDetailsWithUser saved =
+                    (OrderDetailsWithUser) savedInstanceState.getSerializable(STATE_CURRENT_ORDER);
+            if (saved != null) {
+                currentOrder = saved;
+            }
+        }
+        if (currentOrder == null) {
+            currentOrder = details;
+        }
+
         // Returns no view of its own; overriding subclasses must call this first and then inflate
         // and return the real layout.
         return null;
@@ -73,7 +98,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        handleOrderDetails(details);
+        handleOrderDetails(currentOrder);
     }
 
     @CallSuper
@@ -88,24 +113,40 @@
             cancelBtn.setVisibility(View.GONE);
 
         } else {
-            // Visibility was already set in onViewCreated; this only chooses the text. A SCHEDULED
-            // order gets the subscription label and every other status gets the plain cancel
-            // label.
-            if (OrderStatus.SCHEDULED.equals(details.getStatus())) {
-                cancelBtn.setText(R.string.cancel_subscr);
-
-            } else {
-                cancelBtn.setText(R.string.cancel_order_btn_txt);
-            }
-        }
-    }
-
-    /**
-     * Recomputes both buttons from the order in the response; the details field keeps the order
-     * read at creation.
+            // Visibility was already set in onViewCreated; this only chooses the text, from the
+            // latest known order so that a restored status keeps its matching label.
+            updateCancelLabel(currentOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the latest known order so a recreated fragment does not fall back to the argument
+        // order and show buttons for a status the order has already left:
+        if (currentOrder != null) {
+            outState.putSerializable(STATE_CURRENT_ORDER, currentOrder);
+        }
+    }
+
+    /**
+     * Latest known state of the order; the details field keeps the order read at creation.
+     */
+    protected OrderDetailsWithUser getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Remembers the order in the response as the latest known state and recomputes both buttons
+     * and the cancel label from it; the details field keeps the order read at creation. A
+     * response without an order changes nothing.
      */
     public void orderStatusChange(StatusChangedResponse response) {
         OrderDetailsWithUser order = response.getData();
+        if (order != null) {
+            currentOrder = order;
+        }
         handleOrderDetails(order);
     }
 
@@ -152,8 +193,25 @@
         if ((userIsDriver == null || !userIsDriver) && (status == OrderStatus.SCHEDULED || status == OrderStatus.NEW || status == OrderStatus.ACCEPTED
                 || status == OrderStatus.SUSPENDED || status == OrderStatus.RESERVED)) {
             cancelBtn.setVisibility(View.VISIBLE);
+            // A shown button always carries the label that fits the status it is shown for:
+            updateCancelLabel(order);
         } else {
             cancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCancelLabel(OrderDetailsWithUser order) {
+        // Returns without change on a null order or while the button is not bound.
+        if (order == null || cancelBtn == null) {
+            return;
+        }
+        // A SCHEDULED order gets the subscription label and every other status gets the plain
+        // cancel label.
+        if (OrderStatus.SCHEDULED.equals(order.getStatus())) {
+            cancelBtn.setText(R.string.cancel_subscr);
+
+        } else {
+            cancelBtn.setText(R.string.cancel_order_btn_txt);
         }
     }
 
